The hold-to-alert test should prove when the safety alarm is called off. Today it waits for the cancel only after the right PIN is typed, so a cancel sent too early, by the wrong PIN, the timeout or the "I don't need help" button, could pass unnoticed. The test should fail on an early or repeated cancel, or on a second alarm, because either could leave a person without help.

The test checks the alarm's creation well enough: after tapping `i_dont_need_help_button` it looks for the dispatch line of alarm 734001 and counts one request to the create endpoint. The cancel is weaker. Its only check is `afterStandIn("Safety alarm 734001 canceled")`, which runs after "1357" has been typed. That call waits for a line in the log, and nothing looks for the line before the PIN goes in. If the line were already there, the wait would be satisfied by it, whoever caused it.

This matters most at two moments. One is when `HelpIsOnTheWayFragment` appears, where the alarm must still be on. The other is after the tap, when the button page is back: the existing comment says that the PIN cancels the alarm there, so the tap alone must not. I therefore want the same question asked at three points: before the tap, before "1357" is typed, and after the cancel has arrived.

I put that question in one helper, `assertOneAlarm(canceled)`, rather than repeating log searches in the test body. It reduces the log to the steps "dispatched" and "canceled" and compares the whole list, so it pins both the number of each and their order. A plain check that no cancel line exists would cover the early points, but it would say nothing about a cancel sent twice. The helper keeps the exact dispatch text and the single create, so neither existing check is loosened; both are now made at every point, including after the cancel.

Take a log that holds one create request, the dispatch line, and a cancel written before the tap. The present lines accept it: the dispatch is found, the create count is 1, and the later wait finds the early cancel, provided that the cancelled page still opens. With the new check, the first call expects the list with "dispatched" alone, gets "dispatched" and "canceled", and fails. In a correct run the first two calls see only "dispatched", and the last one sees "dispatched" followed by "canceled".

Two details need care. The order of the create request and the dispatch line is probably fixed, but I do not rely on it, since a server may log a request before or after handling it; the helper only counts the creates. Also, a cancel sent in the background by the tap might reach the log just after the second check. If the PIN then sends its own cancel, the final list holds "canceled" twice once both are logged, so the last call can still catch it. The helper only reads the log and does not wait, so it should not use up the time allowed for the PIN.

@@ -62,6 +62,23 @@
         assertEquals(listOf(margin, page.width - margin), listOf(at.left, at.right))
     }
 
+    /**
+     * The stand-in's log has one safety alarm, created and dispatched once; when [canceled], it was
+     * called off once, after the dispatch, and otherwise not at all.
+     */
+    private fun assertOneAlarm(canceled: Boolean) {
+        val lines = StandIn.log.readLines()
+        val steps = lines.mapNotNull { line ->
+            when {
+                line == "Safety alarm 734001 of +13125550177 dispatched at 41.8781,-87.6298" -> "dispatched"
+                line.contains("Safety alarm 734001 canceled") -> "canceled"
+                else -> null
+            }
+        }
+        assertEquals(if (canceled) listOf("dispatched", "canceled") else listOf("dispatched"), steps)
+        assertEquals(1, lines.count { it.contains("/api/v1/NoonlightAlarm/Create") })
+    }
+
     @Test
     fun raisesAndCancelsTheSafetyAlarm() {
         val app = RuntimeEnvironment.getApplication()
@@ -86,14 +103,16 @@
         afterStandIn("/api/v1/NoonlightAlarm/Create")
         val help = main.shows("HelpIsOnTheWayFragment")
         assertPlacedAsTheOtherSafetyPages(help, R.id.help_is_on_the_way_title, R.id.i_dont_need_help_button)
+        // Neither the wrong PIN nor the time running out calls the alarm off.
+        assertOneAlarm(canceled = false)
         StandIn.tap(help.findViewById<View>(R.id.i_dont_need_help_button)!!)
-        val log = StandIn.log
-        assertTrue(log.readLines().contains("Safety alarm 734001 of +13125550177 dispatched at 41.8781,-87.6298"))
-        assertEquals(1, log.readLines().count { it.contains("/api/v1/NoonlightAlarm/Create") })
 
-        // "I don't need help": back on the button, the PIN cancels the alarm at the stand-in.
-        main.shows("NoonlightButtonFragment").findViewById<EditText>(R.id.enter_pin_edit_text)!!.setText("1357")
+        // "I don't need help": back on the button with the alarm still on, the PIN cancels it at the stand-in.
+        val buttonAgain = main.shows("NoonlightButtonFragment")
+        assertOneAlarm(canceled = false)
+        buttonAgain.findViewById<EditText>(R.id.enter_pin_edit_text)!!.setText("1357")
         afterStandIn("Safety alarm 734001 canceled")
+        assertOneAlarm(canceled = true)
         val canceled = main.shows("SafetyButtonAlarmCanceledFragment")
         assertTrue(StandIn.texts(canceled).contains("We are glad you are safe, Mira. No help is sent."))
         assertPlacedAsTheOtherSafetyPages(canceled, R.id.alarm_canceled_title, R.id.alarm_canceled_done_button)
